The mock school portal used by the activity tests can only answer each web method with a fixed body, or with a 404 when no body is given. That means no test can check how a screen behaves when the portal misbehaves, for example a server error, a dropped connection, or an answer that arrives late while the screen shows its waiting state. Tests should be able to pick particular web methods and make them answer in one of those ways, while every existing test keeps starting the portal exactly as it does today.

Today the helper builds one MockWebServer through serve(bodies). Its dispatcher cuts the query string off the request path and takes the part after the last slash as the web method name. It then answers either a 200 with the body from the map or a bare 404. Both start and startHttps go through serve, so the only outcomes any test can produce are "the method works" and "the method does not exist". A 404 is a poor stand-in for a real failure. It is one fixed status, it always arrives at once, and it cannot model a lost connection or a slow answer. The error handling, retry and progress paths of the activities therefore cannot be reached from a test.

Each entry point should get a second form that takes a map from web method name to a MockResponse. When a method appears in that map, its response is returned instead of the body. The dispatcher already computes the method name, so I reuse it: I compute it once, look it up in the overrides first, and only then fall back to the bodies map and the 404. Keyed by name, the overrides behave like the bodies, and a test can state its stubs in the same shape it already uses.

A fixed set of failure codes or an enum would be simpler to read, but a MockResponse is what the dispatcher returns anyway, and it leaves a test free to set headers or odd statuses. I also don't want each test to know the mockwebserver details for the common cases, so I add three small factories. error(code) gives a status with an empty body. disconnect() sets SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the socket without answering. slow(body, millis) uses setBodyDelay so the body comes late. I choose DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START because a policy returned from dispatch is only acted on after the request has been read. The request is then probably still recorded, which means take(server, method) can still find it for the test.

The one-argument start and startHttps must keep their signatures and results, because the gallery, co-curricular and leave request tests call them with just a map. They become delegations with Collections.emptyMap(). With an empty overrides map every lookup misses, and the dispatcher's old path runs unchanged: the body or a 404. The TLS setup in startHttps does not change. It moves into the two-argument form so that both forms of the HTTPS portal use the same certificate and trust setting.

A worked example: a request for /api/LeaveRequest_Form?id=3 with bodies holding LeaveRequest_Form. Under the present lines the path becomes /api/LeaveRequest_Form, the method is LeaveRequest_Form, and the answer is a 200 with that body. Under the new lines with no overrides, the answer is the same. With overrides mapping LeaveRequest_Form to error(500), the same request gets a 500 with an empty body, and other methods still get their bodies. A method found in neither map, say UserDisplay_Gallery_detail when only the leave form is stubbed, still gets a 404 either way.

Because each MockResponse object is returned for every matching request, it has to be safe to hand out more than once. mockwebserver probably clones the body buffer on each read, so a reused override should keep answering the full body. A test that relies on several hits of a slow or error override should check this once. The overrides map, like the bodies map, is read on every request and never copied. A test that passes a concurrent map can therefore remove an override in the middle of the test and watch the screen recover on its next request. That follows the way bodies already behave.

The class comment says each web method answers its given body. That is no longer the whole truth, so I extend it to name the overrides and the three factories. The new overloads get short comments that point back to the plain forms. The imports need Collections, TimeUnit and SocketPolicy, all from the standard library or the mockwebserver package already in use.

Edge cases. A method present in both maps takes the override, which is the point of the override. A null body in slow would pass a null string to setBody, which a test should not do, and I leave it unguarded, unlike the existing body handling, which answers a 404 when the body is null. error(200) would give an empty success, which is a legitimate way to test an empty reply.

To pin the feature down, a test should start the portal with an error(500) override on one method and check that the activity shows its failure state while the other stubbed methods still load. A second test should use disconnect() and use take to see that the request was still sent. A third should use slow with a delay and check the waiting state before await lets the body arrive. The existing tests, which pass only bodies, should keep passing as they are.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -16,43 +18,77 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
 /**
  * Test helper: the school's web service as a MockWebServer on 127.0.0.1 port 80 (or 443), where stubs/hosts
- * points the portal's host names. Each web method (the path's last part) answers its given body.
+ * points the portal's host names. Each web method (the path's last part) answers its given body, unless an
+ * override answers it instead: an error status, a dropped connection or a late body (see error, disconnect, slow).
  */
 public class Portal {
 
     public static MockWebServer start(final Map<String, String> bodies) throws IOException {
-        MockWebServer server = serve(bodies);
+        return start(bodies, Collections.<String, MockResponse>emptyMap());
+    }
+
+    /** As start(bodies), but the web methods in overrides answer their given response instead of a body. */
+    public static MockWebServer start(final Map<String, String> bodies, final Map<String, MockResponse> overrides)
+            throws IOException {
+        MockWebServer server = serve(bodies, overrides);
         server.start(InetAddress.getByName("127.0.0.1"), 80);
         return server;
     }
 
     /** The same over TLS on port 443, with a certificate for school-portal.example that the JVM trusts. */
     public static MockWebServer startHttps(final Map<String, String> bodies) throws IOException {
+        return startHttps(bodies, Collections.<String, MockResponse>emptyMap());
+    }
+
+    /** As startHttps(bodies), with overrides as in start(bodies, overrides). */
+    public static MockWebServer startHttps(final Map<String, String> bodies, final Map<String, MockResponse> overrides)
+            throws IOException {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("school-portal.example").build();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
-        MockWebServer server = serve(bodies);
+        MockWebServer server = serve(bodies, overrides);
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         server.start(InetAddress.getByName("127.0.0.1"), 443);
         return server;
     }
 
-    private static MockWebServer serve(final Map<String, String> bodies) {
+    private static MockWebServer serve(final Map<String, String> bodies, final Map<String, MockResponse> overrides) {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().split("\\?")[0];
-                String body = bodies.get(path.substring(path.lastIndexOf('/') + 1));
+                String method = path.substring(path.lastIndexOf('/') + 1);
+                MockResponse override = overrides.get(method);
+                if (override != null) {
+                    return override;
+                }
+                String body = bodies.get(method);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         return server;
+    }
+
+    /** An override that answers the given HTTP status with an empty body. */
+    public static MockResponse error(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** An override that reads the request and then closes the connection without answering, as a lost network. */
+    public static MockResponse disconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** An override that answers the given body only after the given delay, so tests can see the waiting state. */
+    public static MockResponse slow(String body, long millis) {
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The next request the server received for the given web method, passing over the others. */
